On the edit screen, confirm checks the length of the owner name but not the length of the plate, so a half-typed plate such as 京A1 is sent to the server. Confirm should refuse a plate shorter than 7 characters or longer than the limit the plate field applies to that kind of plate, and tell the user which limit was missed. The name checks and their messages stay unchanged.

The confirm branch measures only ownerName: more than 6 characters or fewer than 2 gives a toast and returns, and everything else goes straight to updataCarUser together with whatever non-empty text plateNumber holds. The only knowledge about plate length sits in onTextChanged, which sets a LengthFilter of 7 when the text contains 港, 澳 or 学, and of 8 otherwise. A LengthFilter is purely an upper cap while typing, so nothing tells the user that a plate is incomplete.

The upper cap also has a gap. The filter is chosen after the text has already changed, and assigning filters does not shorten text that is already in the field. If the user types 粤Z12345, the text has 7 characters and the cap is 8. Typing 港 as the eighth character is therefore accepted, and only then does the cap drop to 7. The field now holds 粤Z12345港, which is one character over its own limit, and confirm sends it.

I want confirm and the text listener to agree on the limit, so the choice between 7 and 8 moves into one private function, maxPlateLength, which both of them call. Repeating the three contains checks in the confirm branch would work, but the two copies could drift apart. Truncating the text inside onTextChanged is another option, but it would change the field while the user is typing and still would not catch short plates. A full pattern for plates would be stricter, but these lines give no basis for one beyond length, and a wrong pattern would block valid plates. I take 7 as the minimum because it is the smaller of the two caps already in use.

The plate checks come after the name checks, so input with a bad name still gets the same name message first. With the owner name 张三, the plate 京A1 reaches updataCarUser today; with the new checks it shows 车牌号不能少于7位 and stays on the screen. With the same name, 粤Z12345港 is also sent today, and it will show 车牌号不能超过7位. 京A12345 with 7 characters and 京AD12345 with 8 still go on to updataCarUser. The comment above the name checks says that a 3-character name goes on to updataCarUser, so it has to mention the plate check instead.

One consequence is deliberate: if a stored plate is already too short, the user can no longer change only the owner name without completing the plate as well. ParkingServiceActivity opens this screen through a plain Intent, and that keeps working. The checks look at length only, so seven arbitrary characters still pass. A test should pin down plates of 6, 7, 8 and 9 characters without the special characters, a 7-character and an 8-character plate containing 港, and a bad name combined with a short plate, which must still show the name message. The 9-character case needs the text to be in the field before the filter applies, because typing cannot produce it.

@@ -68,7 +68,7 @@
                     return
                 }else{
                     // The owner name must be 2 to 6 characters long: 7 characters or 1 character
-                    // stops here with a toast, while 3 characters goes on to updataCarUser.
+                    // stops here with a toast, while 3 characters goes on to the plate check.
                     if (ownerName.length>6) {
                         toast("名字长度不能大于6")
                         return
@@ -77,6 +77,17 @@
                         toast("名字长度不能小于2")
                         return
                     } else {
+                            // The plate needs at least 7 characters and at most the number that
+                            // maxPlateLength allows for it.
+                            val maxLength = maxPlateLength(plateNumber)
+                            if (plateNumber.length < 7) {
+                                toast("车牌号不能少于7位")
+                                return
+                            }
+                            if (plateNumber.length > maxLength) {
+                                toast("车牌号不能超过${maxLength}位")
+                                return
+                            }
                             updataCarUser(carid,plateNumber,ownerName)
 
                     }
@@ -149,19 +160,22 @@
                     rlPlateNumber!!.setBackgroundResource(R.drawable.bg_btn_round_green)
                     imgIcon.visibility = View.GONE
                 }
-                // Text containing any of these three characters caps the field at 7 characters,
-                // otherwise at 8; assigning filters replaces any filters the field already had.
-                if(input.contains("港") || input.contains("澳") ||input.contains("学")){
-                    etPlateNumber!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
-                    return
-                }else{
-                    etPlateNumber!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-                    return
-                }
+                // Assigning filters replaces any filters the field already had, but does not
+                // shorten text that is already in the field.
+                val maxLength = maxPlateLength(input)
+                etPlateNumber!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             }
 
         })
 
+    }
+
+    /**
+     * Returns the longest length allowed for the given plate: 7 if it contains any of the three
+     * characters below, otherwise 8. Both the plate field and the confirm button use it.
+     */
+    private fun maxPlateLength(plate: String): Int {
+        return if (plate.contains("港") || plate.contains("澳") || plate.contains("学")) 7 else 8
     }
 
     /**
